The bind callback and the message callback each assemble the same NEW_NOTIFICATION broadcast by hand: the action text, the JSON conversion and the extra are all spelled out twice. A change to one copy can silently miss the other, and the app would then stop hearing one kind of push event. The broadcast should be described in one place, with each callback supplying only what differs. The delivery code also repeats itself when it picks out the app's own receivers and should be simpler. What receivers get, including for an empty message, must stay exactly the same.

Both callbacks end in the same ritual. They create an Intent, set its action to com.dortetia.bluecrystal.intent.action.NEW_NOTIFICATION, store a JSON string as an extra and hand the result to processPushMessage. Only two things really vary: the name of the extra, PushRegisterMessage or PushMessage, and the object that becomes JSON. Everything else is a copy, and the long action string is the part I like least, because a typo in one copy compiles happily and simply matches no receiver.

The cause is where the boundary sits. processPushMessage accepts a finished Intent, so every caller has to know how a finished one looks. If it accepts the extra name and the payload instead, it can own the action, the serialization and the delivery together. The callbacks then say only which message they have, which is the only thing they know that the helper does not.

I considered a smaller step, a helper that only builds the Intent, leaving processPushMessage as it is. That would remove the duplicate action, but both callbacks would still chain two calls in the same order, and nothing else needs the Intent between them. A constant for the action would be weaker still, since the surrounding construction would remain doubled. Since processPushMessage is private, I can change its parameters without touching any caller outside the class.

The payload type deserves care. Gson returns null from fromJson when the text is empty, and the present onMessage does not check for that: it passes the null to gson.toJson, which yields the four-character text null, and broadcasts it. If I declared the new parameter as plain Any, Kotlin would reject that null at the call, the catch would log onMessage ERROR! and the broadcast would vanish. So the parameter is Any?, and a comment at the call says why a null can arrive there.

Declaring the parameter as Any? does not alter the JSON for real objects either. The single-argument toJson for ordinary objects works from the runtime class of what it receives, so a PushMessageImpl passed through a wider static type is still serialized as a PushMessageImpl. The same holds for the registration object. Neither payload is a Gson tree element, so the overload chosen is the same one as today.

Take a successful bind with channelId c1 and userId u1. Today the callback puts the JSON of pushRegisterMessage, holding those two values and the platform BAIDU, into the extra PushRegisterMessage. Afterwards it passes that name and the object, and processPushMessage creates the same action and the same extra. For an empty message, today the extra PushMessage holds the text null; under the new lines data is still null, gson.toJson(payload) still gives null as text, and the same receivers are sent it.

The delivery half has its own small repetition. Each step walks through activityInfo again, and the ComponentName reads the package from applicationInfo right after the filter has established that it equals context.packageName. I map to activityInfo first and then use context.packageName directly. If the app is com.example.app and the query finds receivers A there and B in com.example.other, both versions drop B and build a component from com.example.app and the class name of A. With no match, neither version sends anything.

Order and failure behaviour need to hold too. The Intent is built before the query, as now, because the query matches on its action, and the component is set only inside the loop, so the query still runs without one. In onMessage the call stays ahead of the same catch, so a failure while serializing, querying or sending is still logged there. The bind path has no catch around its call in these lines, so a serialization failure would still propagate from it.

A few things follow from the move. The explicit List<ResolveInfo> local disappears, and the ResolveInfo import goes with it. The header comment describes serialization as something that happens before processPushMessage gets involved, which would become false, so I reword it to say that the function serializes, fills the extra and sends. The comment above the function needs the same treatment. I keep the explanation of flags 0, because the filter is still what keeps the broadcast inside the app.

A test should pin down what receivers observe rather than the helper's shape. With a fake package manager returning one receiver in the app's package and one outside it, a bind and a message should each produce exactly one explicit broadcast with the NEW_NOTIFICATION action and the right extra name. The empty message is the case most worth covering, because a later tidy-up of the nullable parameter would quietly drop it. Two matching receivers would also be useful, to show that the reused Intent carries a different component at each send.

@@ -1,17 +1,16 @@
 /*
  * Receives callbacks from the Baidu push SDK and forwards two of them to the rest of the app as
  * NEW_NOTIFICATION broadcasts. A successful bind becomes a PushRegisterMessageImpl tagged with
- * platform BAIDU. An incoming message is parsed into PushMessageImpl. Either one is serialized to
- * JSON with the shared Gson instance and put in an extra named after its type. processPushMessage
- * then sends that intent only to matching receivers in this app's package. The tag, unbind and
- * click callbacks do nothing, and an arrival is only logged.
+ * platform BAIDU. An incoming message is parsed into PushMessageImpl. Either one goes to
+ * processPushMessage, which serializes it to JSON with the shared Gson instance, puts it in an
+ * extra named after its type and sends that intent only to matching receivers in this app's
+ * package. The tag, unbind and click callbacks do nothing, and an arrival is only logged.
  */
 package com.dortetia.bluecrystal.baidupushnotificationservice
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 
 import com.dortetia.bluecrystal.boundary.responses.pushnotification.PushMessageImpl
 import com.dortetia.bluecrystal.boundary.responses.pushnotification.PushRegisterMessageImpl
@@ -32,11 +31,7 @@
                     channelId = channelId,
                     userId = userId,
                     platform = "BAIDU")
-            val intent = Intent().apply {
-                action = "com.dortetia.bluecrystal.intent.action.NEW_NOTIFICATION"
-                putExtra("PushRegisterMessage", gson.toJson(pushRegisterMessage))
-            }
-            processPushMessage(context, intent)
+            processPushMessage(context, "PushRegisterMessage", pushRegisterMessage)
         } else {
             Log.e(javaClass.simpleName, "onBind ERROR! errorCode=$errorCode".sanitize())
         }
@@ -49,12 +44,8 @@
             // and drops it.
             val data = gson.fromJson(message, PushMessageImpl::class.java)
 
-            val msg = gson.toJson(data)
-            val intent = Intent().apply {
-                action = "com.dortetia.bluecrystal.intent.action.NEW_NOTIFICATION"
-                putExtra("PushMessage", msg)
-            }
-            processPushMessage(context, intent)
+            // Gson returns null for an empty message; that null is passed on like any other result.
+            processPushMessage(context, "PushMessage", data)
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "onMessage ERROR!".sanitize(), e)
         }
@@ -74,17 +65,24 @@
 
     override fun onUnbind(context: Context, errorCode: Int, requestId: String) {}
 
-    // Delivers the intent explicitly to each matching receiver within this app's own package.
-    private fun processPushMessage(context: Context, intent: Intent) {
+    // Puts the payload as JSON into the named extra of a NEW_NOTIFICATION intent and delivers that
+    // intent explicitly to each matching receiver within this app's own package. A null payload is
+    // sent as the JSON text "null".
+    private fun processPushMessage(context: Context, extraName: String, payload: Any?) {
+        val intent = Intent().apply {
+            action = "com.dortetia.bluecrystal.intent.action.NEW_NOTIFICATION"
+            putExtra(extraName, gson.toJson(payload))
+        }
         // Flags 0 lists every receiver whose intent filter matches the action, in any installed
         // package, so the filter below is what keeps the broadcast inside this app.
-        val broadcastReceiversList: List<ResolveInfo> = context.packageManager.queryBroadcastReceivers(intent, 0)
-        broadcastReceiversList
-                .filter { it.activityInfo.applicationInfo.packageName == context.packageName }
+        context.packageManager.queryBroadcastReceivers(intent, 0)
+                .map { it.activityInfo }
+                .filter { it.applicationInfo.packageName == context.packageName }
                 .forEach {
                     // The same Intent is reused and its component is overwritten on each pass, so
                     // every send goes explicitly to one receiver; with no match, nothing is sent.
-                    intent.component = ComponentName(it.activityInfo.applicationInfo.packageName, it.activityInfo.name)
+                    // The filter has settled the package, so only the class name differs.
+                    intent.component = ComponentName(context.packageName, it.name)
                     context.sendBroadcast(intent)
                 }
     }
